A modification carries its type only as a bare int that stands for a position in ModificationType. Anyone who builds one, changes its type or wants to know what it is must do that translation by hand, and an int that matches no known type has no defined meaning. Let callers give the type as a ModificationType when creating or changing a modification, and read it back as one, with any unrecognised number read as UNKNOWN. Existing callers that use plain ints, and the int that is stored, must keep working exactly as today.

The type of a modification lives in a public int field, and that int is the ordinal of a ModificationType. The no-argument constructor shows the convention: it assigns ModificationType.UNKNOWN.ordinal(). Everywhere else the convention is only implied. getType hands the raw int back, and setType takes any int and stores it. The field comment says nothing about ordinals at all, so a reader has to find the constructor to learn what the number means.

That leaves every caller to do the conversion. Someone who wants to set a type has to remember to call ordinal(), and someone who wants to branch on it has to index into ModificationType.values() or compare ordinals. The second direction is the risky one, because the comment in the default constructor admits that nothing checks a later value against the range. A caller who indexes values() with a stray number gets an ArrayIndexOutOfBoundsException far from the place where the number came in.

I want the class to own that translation in both directions. Reading gets a method that returns the constant, and writing gets a constructor and a setType overload that accept it. I call the reader resolveType, not something starting with get, for two reasons. It does a lookup that can fall back, so it is more than a plain accessor, and the class is registered by name elsewhere in the program, so it is probably handled reflectively; a name that does not look like a bean property is the safer choice there.

The obvious alternative is to change the field itself to ModificationType. I reject it. The field is public, getType returns an int through an interface method, and callers build instances with literal ints such as 4 and 1. A different field type would break those, and it would probably change what gets serialised as well. Keeping the int as the only stored state and treating the constant as a view of it avoids all of that. For the same reason I add no second field to cache the constant: it could drift from the int, since the int can be written directly from outside.

The other alternative is to validate in setType(int) and reject numbers out of range. That would make calls fail that succeed now, and a modification from a peer that knows more types could no longer be held at all. It also would not cover direct writes to the field. So the check belongs on the reading side: resolveType compares the int with the bounds of values() and answers UNKNOWN for anything negative or at or past the length. The raw number is still there through getType for anyone who needs to report it.

Take setType(-1) as an example. Under the present lines the field holds -1, getType returns -1, and a caller who looks the constant up with values()[-1] gets an exception. Under the new lines the field still holds -1 and getType still returns -1, but resolveType returns ModificationType.UNKNOWN. With a fresh instance from the no-argument constructor, the field holds the ordinal of UNKNOWN, which is 0, and resolveType gives UNKNOWN by the ordinary lookup, not by the fallback. The two cases look alike through resolveType and stay distinguishable through getType, which I spell out in the method comment.

The new entry points need an answer for null, because a reference parameter makes it possible where an int did not. Both use Preconditions.checkNotNull with the text "type must not be null", so the failure names the argument. I do not map null to UNKNOWN: a caller who means unknown can say so, and a silent substitution would hide a mistake. In the constructor the check runs inside the this(...) call, which is legal because it is a static call and touches no instance state. A null property map still fails in the int constructor as it does now, since the new one delegates to it.

Overload resolution is worth a thought. An int argument cannot convert to ModificationType and an enum constant cannot convert to int, so calls like new ModificationImpl(4, 0, create) still bind to the int constructor, and no existing call becomes ambiguous. The no-argument constructor also stays in place, which matters if instances are created reflectively.

Some comments have to move with the behaviour. The remark in the default constructor that nothing checks the range is still true of storing, but it would mislead without saying that resolveType copes with such values. The field comment should state that the int is an ordinal, and the class comment should say that both forms share one field. I also note on setType(int) that the value is stored unchecked.

A test should walk over ModificationType.values() and, for each constant, build an instance through the new constructor and also use the new setter, then expect getType to equal its ordinal and resolveType to return the same constant. It should then set -1, the length of values() and Integer.MAX_VALUE as ints, expecting UNKNOWN from resolveType and the untouched number from getType. The length itself is the case that catches an off-by-one in the bound. Last, null passed as a type to either new entry point should throw NullPointerException.

@@ -9,10 +9,16 @@
 
 /**
  * Default Modification implementation.
+ * <p>
+ * The type is stored as the int ordinal of a {@link ModificationType}. It can be given and read
+ * either as that int or as the constant; both forms share the one {@link #type} field.
  * 
  */
 public final class ModificationImpl implements Modification {
-	/** the type of modification this element defined */
+	/**
+	 * the type of modification this element defined, as the ordinal of a {@link ModificationType};
+	 * may hold a value that matches no constant, see {@link #resolveType()}
+	 */
 	public int type;
 
 	/** the element identifier */
@@ -24,8 +30,8 @@
 	/** ModificationImpl constructor */
 	public ModificationImpl() {
 		properties = new HashMap<String, Object>();
-		// Type is an ordinal int, 0 for UNKNOWN; nothing checks that a value set later is in
-		// range.
+		// Type is an ordinal int, 0 for UNKNOWN; nothing checks that an int set later is in
+		// range, so resolveType() reads any value without a constant as UNKNOWN.
 		type = ModificationType.UNKNOWN.ordinal();
 		// -1 marks that no identifier is set yet.
 		identifier = -1;
@@ -44,6 +50,17 @@
 		identifier = aIdentifier;
 		// A null map throws NullPointerException here without the message setProperties gives.
 		properties.putAll(aProperties);
+	}
+
+	/**
+	 * ModificationImpl constructor taking the type as a constant instead of its ordinal
+	 * 
+	 * @param aType the type of modification, must not be null
+	 * @param aIdentifier the element identifier
+	 * @param aProperties the element properties
+	 */
+	public ModificationImpl(ModificationType aType, int aIdentifier, Map<String, Object> aProperties) {
+		this(Preconditions.checkNotNull(aType, "type must not be null").ordinal(), aIdentifier, aProperties);
 	}
 
 	/** {@inheritDoc} */
@@ -66,6 +83,22 @@
 	}
 
 	/**
+	 * Resolves the stored type to its constant.
+	 * <p>
+	 * A stored value that matches no constant gives {@link ModificationType#UNKNOWN}; the raw value
+	 * remains available from {@link #getType()}.
+	 * 
+	 * @return the type of modification, never null
+	 */
+	public ModificationType resolveType() {
+		ModificationType[] types = ModificationType.values();
+		if (type < 0 || type >= types.length) {
+			return ModificationType.UNKNOWN;
+		}
+		return types[type];
+	}
+
+	/**
 	 * Sets the element identifier.
 	 */
 	public void setIdentifier(int aIdentifier) {
@@ -83,10 +116,20 @@
 	}
 
 	/**
-	 * Sets the type of modification.
+	 * Sets the type of modification as an ordinal. The value is stored without a range check.
 	 */
 	public void setType(int aType) {
 		type = aType;
+	}
+
+	/**
+	 * Sets the type of modification as a constant.
+	 * 
+	 * @param aType the type of modification, must not be null
+	 */
+	public void setType(ModificationType aType) {
+		Preconditions.checkNotNull(aType, "type must not be null");
+		type = aType.ordinal();
 	}
 
 	/** {@inheritDoc} */
